The loading test leaves several gaps. It checks that each biome holds exactly one CREATURE spawn per droid, but a droid also listed under another creature type would pass. The head-item check loops over fields of astromechs, so if it matched no fields it would check nothing and still pass. A sound outside the astromechs domain fails only through a confusing mangled path. Two rows sharing one entity class are not caught. Nothing shows that allbiomes returns every biome of the game registry. The test should catch each of these cases.

The first test loads the mod through Droids.load and walks the 21 registrations against Droids.EXPECTED. For each biome in Biome.field_185377_q it gathers the CREATURE spawn entries whose class is the entity's class. It then asserts that the list is exactly one entry, "1 1-2" for row 0 and "1 1-1" otherwise. That rules out a droid missing from a biome or listed twice among creatures. It says nothing about the other values of EnumCreatureType. A droid also registered as a MONSTER or AMBIENT spawn would pass untouched. I add a loop over EnumCreatureType.values() that skips CREATURE and asserts that no entry of any other type carries entity.entityClass. The message names the droid and the type.

The same spawn check also relies on each row having its own class. The filter compares spawn.field_76300_b with entity.entityClass. If two rows were registered with the same class, row 0 would see the row 1 entry as its own, and "1 1-1" against "1 1-2" would fail with a misleading message. If both rows used the same group sizes, the doubled entry would still fail, but as a count mismatch that does not say what is wrong. A set of classes, filled as each registration is read, with assertTrue on the result of add, makes the cause explicit and names the droid.

The item part compares the registered item names with gear plus the non-null heads, in order. That part is strict. The follow-up check walks astromechs' declared fields whose type name matches mcreator_(gear|.*Head) and asserts that the registry's item is that element's block. Because this is a filter, a field that is missing or renamed simply drops out. If the pattern matched nothing at all, the loop would assert nothing. I count the fields that pass the filter and assert afterwards that the count equals items.size(). With gear and each head backed by one field, that ties the block check to the item list. An item without an element, or an element whose name does not fit the pattern, now fails instead of disappearing. I turn the loop body into a braced block so the counter can sit beside the assertSame. I also extend the comment to say why the count exists.

The sound loop cuts "astromechs:".length() characters off each registry name. Its comment admits that a sound in another domain would lose part of its path and only fail in the later list comparison. For example, a name like "minecraft:x.y.z" would show up as a truncated fragment in the diff, which is hard to read. I keep the cut and the expected list exactly as they are. I add an assertTrue that the full name starts with "astromechs:", with the full name as the message, before cutting. A foreign sound now fails on its own name. For "astromechs:r2.entity.sound" both versions give "r2.entity.sound", so the list comparison is unchanged. I rewrite the comment, since its "would lose part of its path" description no longer holds.

The second test builds an empty RegistryNamespaced, checks that allbiomes gives an empty array, registers plains, takes the array, registers desert, and asserts that the array is still just plains. That shows a snapshot. It does not show that a new call sees the later state, so a result frozen at the first call would also pass. After the existing assertArrayEquals I add a fresh call and assert that its length is 2. That pins down "at the call" from both sides.

Nothing checks allbiomes against the real registry, which is probably what the mod passes when it sets up spawns. I add a third test. It copies Biome.field_185377_q by iteration into a list, calls mcreator_r2d2.allbiomes on the same registry, and asserts equal length and equal sets. The registry holds no biome twice, so equal size plus equal membership means every biome appears exactly once. I deliberately do not compare order. Nothing here says allbiomes keeps iteration order, and asserting it would invent a contract. Sets of Biome compare by identity, which is right here because both sides hold the same registry objects.

I considered checking the sound domain by splitting the ResourceLocation into its parts. The file only ever touches registry names through toString, though, and a prefix test on that string keeps the style and needs no new API. For the other creature types I considered collecting the entries into lists as the CREATURE check does. An assertTrue per entry is shorter, and its message still says which droid and which type.

Edge cases: EnumCreatureType.values() includes CREATURE itself, so the skip is needed. Without it, the single valid entry would trip the new assert. The class set uses Class<?> so the entity's bounded class type fits without casts. The counter is only compared once the loop has finished, so an assertSame failure still reports first with the element's name.

The new asserts need assertTrue imported statically, and HashSet and Set from java.util. The header comment lists what the checks cover. I update it to mention the unique classes, the absence of other spawn types, the matched block fields, the sound domain and the third test, so it stays true.

Taken together, the first test now fails on a shared entity class, a droid spawning under a non-creature type, an item with no matching element field, and a sound outside the mod's domain. The second fails if allbiomes stops reflecting the registry at each call. The third fails if allbiomes drops or repeats a biome of the game registry. None of the existing assertions is loosened or removed.

@@ -1,20 +1,25 @@
 /*
  * Loads the mod through Droids.load and checks each registration against the rows of
  * Droids.EXPECTED, matched by position. A row gives a droid's name, two hex egg colours and an
- * optional head item name. The checks cover 21 entities in row order, one spawn per biome, the
- * registered items and the sounds. The second test shows that mcreator_r2d2.allbiomes copies the
- * biomes a registry holds at the call rather than keeping a live view.
+ * optional head item name. The checks cover 21 entities in row order with distinct classes, one
+ * creature spawn per biome and none of any other type, the registered items with the element
+ * field behind each, and the sounds, all in the astromechs domain. The second test shows that
+ * mcreator_r2d2.allbiomes copies the biomes a registry holds at each call rather than keeping a
+ * live view, and the third that it gives every biome of the game registry exactly once.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,9 +38,12 @@
 		List<EntityRegistry.EntityRegistration> entities = Droids.load();
 		assertEquals(21, entities.size());
 		List<String> items = new ArrayList<String>(Arrays.asList("astromechs:gear"));
+		Set<Class<?>> classes = new HashSet<Class<?>>();
 		for (int i = 0; i < 21; i++) {
 			String[] droid = Droids.EXPECTED[i];
 			EntityRegistry.EntityRegistration entity = entities.get(i);
+			// The spawn checks below find a droid by its class, so no two rows may share one.
+			assertTrue(classes.add(entity.entityClass), droid[0]);
 			// The modId values climb by two from 11: row 0 gives 11, row 1 gives 13, row 20 gives
 			// 51.
 			assertEquals(11 + 2 * i, entity.modId);
@@ -58,6 +66,12 @@
 				// Entries read as weight, then min-max group size: row 0 expects weight 1 in
 				// groups of 1 to 2, every other row groups of exactly 1.
 				assertEquals(Arrays.asList(i == 0 ? "1 1-2" : "1 1-1"), spawns, droid[0]);
+				// The droids spawn as creatures only, so no other creature type of any biome may
+				// list this droid's class.
+				for (EnumCreatureType type : EnumCreatureType.values())
+					if (type != EnumCreatureType.CREATURE)
+						for (Biome.SpawnListEntry spawn : biome.func_76747_a(type))
+							assertTrue(spawn.field_76300_b != entity.entityClass, droid[0] + " " + type);
 			}
 			// Rows with a null head add no item, so the expected list is gear first, then each
 			// head in row order.
@@ -70,16 +84,24 @@
 		// A list comparison, so the item registry must iterate in registration order and hold
 		// nothing else.
 		assertEquals(items, registered);
-		// Each item is the block of the element named after it
+		// Each item is the block of the element named after it, and counting the matched fields
+		// makes sure every item has such an element rather than silently checking none.
+		int checked = 0;
 		for (Field field : astromechs.class.getDeclaredFields())
-			if (field.getName().startsWith("mcreator_") && field.getType().getSimpleName().matches("mcreator_(gear|.*Head)"))
+			if (field.getName().startsWith("mcreator_") && field.getType().getSimpleName().matches("mcreator_(gear|.*Head)")) {
 				assertSame(Item.field_150901_e.func_82594_a(new ResourceLocation("astromechs", field.getType().getSimpleName().substring(9))),
 						field.getType().getField("block").get(null), field.getType().getSimpleName());
+				checked++;
+			}
+		assertEquals(items.size(), checked);
 		List<String> sounds = new ArrayList<String>();
-		// Cutting the first 11 characters assumes every sound is in the astromechs domain; any
-		// other sound would lose part of its path and fail below.
-		for (SoundEvent sound : SoundEvent.field_187505_a)
-			sounds.add(sound.getRegistryName().toString().substring("astromechs:".length()));
+		// Cutting the first 11 characters needs every sound in the astromechs domain, so a sound
+		// from any other domain fails here under its full name before its path is cut.
+		for (SoundEvent sound : SoundEvent.field_187505_a) {
+			String name = sound.getRegistryName().toString();
+			assertTrue(name.startsWith("astromechs:"), name);
+			sounds.add(name.substring("astromechs:".length()));
+		}
 		assertEquals(Arrays.asList("r2.entity.sound", "r2.entity.hit", "r2.entity.dead", "r4.entity.sound", "r4.entity.hurt", "r4.entity.death",
 				"r5.entity.sound", "r5.entity.talk", "r5.entity.death", "r5a2.entity.talk", "bb8.entity.talk", "bb8.entity.hurt", "bb8.entity.death",
 				"bb9e.entity.talk", "bb9e.entity.hit", "bb9e.entity.die", "chop.entity.talk", "chop.entity.hit", "chop.entity.death"), sounds);
@@ -96,5 +118,19 @@
 		// would now hold desert too.
 		registry.func_82595_a(new ResourceLocation("desert"), Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")));
 		assertArrayEquals(new Biome[]{plains}, biomes);
+		// A fresh call takes the registry as it is now, desert included.
+		assertEquals(2, mcreator_r2d2.allbiomes(registry).length);
+	}
+
+	@Test
+	void allbiomesTakesEveryBiomeOfTheGameRegistryOnce() {
+		List<Biome> registered = new ArrayList<Biome>();
+		for (Biome biome : Biome.field_185377_q)
+			registered.add(biome);
+		Biome[] biomes = mcreator_r2d2.allbiomes(Biome.field_185377_q);
+		// Same length and same members, so no biome is dropped or given twice; order is not
+		// checked.
+		assertEquals(registered.size(), biomes.length);
+		assertEquals(new HashSet<Biome>(registered), new HashSet<Biome>(Arrays.asList(biomes)));
 	}
 }
